The realty detail screen shows wrong content when its list is not exactly one entry per section type. If two entries share a type, both rows show the first one's data and the second entry never appears. A null entry, or one whose type has no layout here, becomes an extra attributes row that repeats the first attributes entry or stays unfilled.

Each row should show its own entry, in list order, and entries that cannot be shown should get no row. The row count and later row positions therefore shrink accordingly. Lists with one entry per supported type must look the same as today.

The adapter answers two questions about a row, and today it answers them from different sources. `getItemViewType` looks at the entry at `position` and derives the view type from that entry. `onBindViewHolder` ignores `position`, checks the holder's class, and searches `realtyDetailList` with `find` for the first entry of the matching `RealtyDetailViewType`. The two answers agree only while each type occurs once in the list.

Take a list of an ATTRS entry a1, a POI entry p1, a second POI entry p2 and a null. `getItemCount` gives 4 and the view types are 0, 3, 3 and 0. When row 2 is bound, its holder is a `RealtyDetailPoiViewHolder`, so `find` returns p1 again. The user sees p1 twice and p2 never, although a row exists for it.

The null entry in the same list shows the second half of the problem. It has no `viewType`, so the outer `else` in `getItemViewType` turns it into `TYPE_ATTRS`. The attributes branch of `onBindViewHolder` then finds a1 and binds it, so the attributes section appears a second time at the bottom of the screen. An entry whose `typeId` is not handled takes the inner `else` and ends up the same way.

It is different again when the list has no ATTRS entry at all. For a null followed by an OWNER_AREA entry o1, the count is 2 and row 0 is an attributes row. `find` returns null, `data?.let` does nothing, and the holder keeps its inflated defaults or whatever a recycled row last showed. Neither result represents anything in the list.

Both symptoms come from the same gap: a row is not tied to one entry. I want a single definition of which entries have rows, and I want the count, the view type and the binding all to use it. Once they share that definition, binding no longer needs to search by type, and the fallback to an attributes row has nothing left to cover.

The definition is `shownEntries()`, which drops null entries and then keeps only those that `itemViewTypeOf` maps to a view type. `itemViewTypeOf` takes over the mapping that sits in `getItemViewType` now, but it returns null where the two `else` branches return `TYPE_ATTRS`. The knowledge of which types are supported therefore stays in one `when`, and I do not need a second list of supported types that could drift from it.

A smaller fix would bind the entry at `position` and leave the rows alone. That repairs the duplicate POI case, but it makes the fallback rows worse. An unrecognised entry would reach `RealtyDetailAttrsViewHolder.bind` with a model that probably carries no attributes, and a null entry would leave an unfilled attributes row even when an ATTRS entry exists. Keeping the search as a fallback would avoid that, but it would also keep the repeated section, so I prefer to remove those rows.

A dedicated empty holder would preserve the row count, but it would need another layout and another holder class for a row that shows nothing. Such a row could still pick up spacing or dividers from the screen. Leaving the entry out is simpler and matches what the user should see.

I considered computing the shown entries once in a property when the adapter is built. Today the count, view type and binding callbacks each read `realtyDetailList` directly, so a caller that passes a mutable list and later notifies the adapter gets the current contents. A stored copy would silently break that. `shownEntries()` therefore filters on each call, which costs a short pass over the list, and the present binding already does such a pass through `find`. A detail screen has few sections, so the cost should not matter.

With the new code, the first example gives a count of 3 and view types 0, 3 and 3. Rows 0, 1 and 2 bind a1, p1 and p2 in that order. The second example gives a count of 1, and row 0 is o1 in an owner area holder. A list with one entry of each supported type has nothing to drop, so its count, view types and bound data come out as they do today.

The change in positions is the part a caller can notice. When an entry is dropped, every later row sits lower than its index in the list that was passed in. The tab details screen builds the adapter from a list and passes itself as the listener, and that constructor call stays valid. It still has to be checked whether that screen scrolls to or notifies rows by list index, because such an index would have to account for dropped entries.

A position without a row needs a defined answer, because `itemViewTypeOf` can return null while `getItemViewType` must return an `Int`. I keep `TYPE_ATTRS` for that case, which is also what a null list gives today. For a non-null list, a position past the end currently throws from `realtyDetailList[position]`, whereas it will now give 0. RecyclerView should only ask for positions below `getItemCount()`, so I accept that difference. `onBindViewHolder` likewise returns early when `position` has no entry.

Inside `onBindViewHolder` the `when` on the holder's class has to stay, because each branch needs the smart cast to call that holder's own `bind`. Each branch shrinks to one call with the same `data`. The `orZero` import loses its only use here, since `getItemCount` becomes the size of a non-null list. Several comments describe the search by type or the attributes fallback, so they have to change as well, including the advice on where a new `RealtyDetailItemType` constant needs a branch.

Tests should pin down the count and view types for a list that mixes two entries of one type, a null and an unsupported type, and confirm that the remaining rows keep list order. A binding test should check that the second of two POI rows receives the second model. A null list and a list of only nulls should both give 0 rows. One more case should hold one entry per supported type and confirm that every entry still has its row.

@@ -1,10 +1,11 @@
 /*
  * Shows a realty detail screen as a RecyclerView of sections, with one row for each entry in the
- * list of detail UI models. getItemViewType turns each entry's RealtyDetailViewType into the
+ * list of detail UI models whose view type has a layout here; null entries and other types get no
+ * row. getItemViewType turns each shown entry's RealtyDetailViewType into the
  * ordinal of a nested RealtyDetailItemType constant. onCreateViewHolder turns that ordinal back
  * into the constant, which inflates the matching data-binding layout and builds its holder,
- * passing the shared click listener to most holders. onBindViewHolder then picks data by holder
- * class, not by position, taking the first list model of the matching view type. The list is fixed
+ * passing the shared click listener to most holders. onBindViewHolder then binds the holder to the
+ * shown entry at the row's position, the same entry that chose its view type. The list is fixed
  * when the adapter is built; no member here replaces it.
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.details.adapter
@@ -41,11 +42,10 @@
 import com.pelvivik.android.ui.activities.detail.v3.tabs.details.adapter.holder.RealtyDetailSimilarRealtiesViewHolder
 import com.pelvivik.android.ui.activities.detail.v3.tabs.details.adapter.holder.RealtyDetailStatisticViewHolder
 import com.pelvivik.android.ui.activities.detail.v3.tabs.details.adapter.holder.RealtyDetailVideoCallViewHolder
-import com.pelvivik.android.utils.orZero
 
 /**
- * Every callback reads both constructor values; a null list gives zero rows, and null entries
- * inside a list still count as rows.
+ * A null list gives zero rows, and an entry that is null or has no layout here is skipped, so a
+ * row's position can be lower than its entry's index in realtyDetailList.
  */
 class RealtyDetailAdapter(
     val realtyDetailList: List<RealtyDetailUiModel?>?,
@@ -72,111 +72,79 @@
     }
 
     /**
-     * Position is not used: each branch matches on the holder's class and binds the first list
-     * entry whose viewType fits, so two entries of the same type both show the first one's data. A
-     * holder with no matching entry keeps whatever a recycled row last showed, or its inflated
-     * defaults.
+     * Binds the row to the shown entry at position, so two entries of the same type each show their
+     * own data. The holder's class fits that entry, because getItemViewType reads the same one.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // Every position below getItemCount has an entry; any other leaves the holder untouched.
+        val data = shownEntries().getOrNull(position) ?: return
         // A holder of any other class passes through unbound, since this when is a statement and
         // needs no else.
         when (holder) {
             is RealtyDetailAttrsViewHolder -> {
-                // find returns the first match in list order, or null; the ?. on the list and on
-                // each entry skips nulls instead of throwing.
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.ATTRS }
-                // The holder is bound only when a matching model exists; with a null list or no
-                // ATTRS entry it is left untouched.
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailPropertiesViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.PROPERTIES }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailOwnerAreaViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.OWNER_AREA }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailPoiViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.POI }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailFalseRealtyViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.FALSE_REALTY_AREA }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailSecurityReminderViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.SECURITY_AREA }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailVideoCallViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.VIDEO_CALL_AREA }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailCompareViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.REALTY_COMPARE }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailStatisticViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.STATISTICS }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailSimilarRealtiesViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.SIMILAR_REALTIES }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
 
             is RealtyDetailOtherCompanyRealtiesViewHolder -> {
-                val data = realtyDetailList?.find { it?.viewType == RealtyDetailViewType.OTHER_FIRM_REALTIES }
-                data?.let {
-                    holder.bind(it)
-                }
+                holder.bind(data)
             }
         }
     }
 
     /**
-     * Returns the ordinal of the RealtyDetailItemType for the entry at position. Example: for a
-     * list of [ATTRS model, POI model, null], positions 0, 1 and 2 give 0, 3 and 0, because
-     * TYPE_POI is the fourth constant and a null entry falls back to TYPE_ATTRS.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // getOrNull reads the id without indexing; id is null when the list, the entry or its
-        // viewType is null.
-        val id = realtyDetailList?.getOrNull(position)?.viewType?.typeId
+     * Returns the ordinal of the RealtyDetailItemType for the shown entry at position. Example: for
+     * a list of [ATTRS model, null, POI model], positions 0 and 1 give 0 and 3, because the null
+     * entry has no row and TYPE_POI is the fourth constant. A position without a row gives
+     * TYPE_ATTRS.
+     */
+    override fun getItemViewType(position: Int): Int =
+        itemViewTypeOf(shownEntries().getOrNull(position))
+            ?: RealtyDetailItemType.TYPE_ATTRS.viewType()
+
+    /**
+     * Maps an entry to its int view type, or to null when the entry gets no row.
+     */
+    private fun itemViewTypeOf(entry: RealtyDetailUiModel?): Int? {
+        // id is null when the entry or its viewType is null.
+        val id = entry?.viewType?.typeId
         return when {
-            // The mapping branch needs a non-null list, a non-null entry and a non-null id;
-            // anything else takes the outer else and becomes an attributes row.
-            realtyDetailList != null && realtyDetailList[position] != null && id != null -> {
+            id != null -> {
                 // Matches on typeId values rather than on the enum constants, so any typeId not
                 // listed below goes to the inner else.
                 when (id) {
@@ -206,8 +174,7 @@
                     }
                     RealtyDetailViewType.STATISTICS.typeId -> {
                         // The STATISTICS view type maps to TYPE_STATISTIC_AREA, whose
-                        // RealtyDetailStatisticViewHolder is matched against STATISTICS in
-                        // onBindViewHolder.
+                        // RealtyDetailStatisticViewHolder has its own branch in onBindViewHolder.
                         RealtyDetailItemType.TYPE_STATISTIC_AREA.viewType()
                     }
                     RealtyDetailViewType.SIMILAR_REALTIES.typeId -> {
@@ -217,27 +184,31 @@
                         RealtyDetailItemType.TYPE_OTHER_FIRM_REALTIES.viewType()
                     }
                     else -> {
-                        // An unrecognised typeId is shown with an attributes holder;
-                        // onBindViewHolder then binds it with the first ATTRS entry in the list,
-                        // so the row repeats that data, or stays unbound when there is no such
-                        // entry.
-                        RealtyDetailItemType.TYPE_ATTRS.viewType()
+                        // No layout exists here for this typeId, so its entry gets no row.
+                        null
                     }
                 }
             }
-            else -> RealtyDetailItemType.TYPE_ATTRS.viewType()
+            else -> null
         }
     }
 
     /**
-     * A null list gives a null size, which orZero resolves to the count; null entries inside a
-     * non-null list still count and get an attributes holder.
-     */
-    override fun getItemCount(): Int = realtyDetailList?.size.orZero()
+     * Counts only the entries that have a row; a null list gives 0.
+     */
+    override fun getItemCount(): Int = shownEntries().size
+
+    /**
+     * The entries that have a row, in list order. The count, the view types and the binding all
+     * index into this result. It is filtered from realtyDetailList on every call, not stored, so
+     * the callbacks keep reading the current contents of the list.
+     */
+    private fun shownEntries(): List<RealtyDetailUiModel> =
+        realtyDetailList.orEmpty().filterNotNull().filter { itemViewTypeOf(it) != null }
 
     /**
      * Each constant pairs a row layout with its holder class, and its ordinal is the int view
-     * type. A new constant needs a matching branch in both getItemViewType and onBindViewHolder.
+     * type. A new constant needs a matching branch in both itemViewTypeOf and onBindViewHolder.
      * Both directions use ordinal at runtime, so reordering constants keeps them in step.
      */
     enum class RealtyDetailItemType {
